The pull-to-refresh header in MyListView only moves smoothly while a finger drags it. On release it snaps to the refreshing height or to nothing, and when a refresh completes it vanishes at once, so the rows below jump. Make the header glide to its resting height in all three cases. A pull that starts while the header is still closing should continue from the height it has reached, and dragging back up should be able to close it fully. The distance needed to refresh, the callback and when new pulls are accepted must stay as they are.

The header's height goes through setHeaderPull, which hands the value straight to header.setHeight. That suits a drag, because each move event gives a slightly different height. It does not suit the moments after the drag. On a release that counts, the header goes directly to headerHeight. On one that does not, it goes directly to 0, and onRefreshComplete does the same. Every one of those is a single layout step, and the rows under the header shift by the whole difference at once.

With the 96 px threshold that the comment in the move branch uses, a 300 px drag gives a pull of 150, so the header stands at 150 px. Letting go takes it to 96 in one step, and completing the refresh takes it from 96 to 0 in another. I want the same end points, with the 54 px and the 96 px covered over a short fixed time instead.

For the motion I use the platform's Scroller with a DecelerateInterpolator and step it in computeScroll, which a view gets called on while it is being drawn. Scroller only does arithmetic over elapsed time, so it fits a value that is a height and not a scroll offset. Repeated posted runnables would need their own timing and cancelling. A property animator would also work, but it needs a newer platform level, and which level the app supports would still have to be checked. The duration is 250 ms for every settle, short enough not to hold anything up.

The new settleHeader stops whatever motion is running, then starts from the height the header has now. That matters if a listener finishes immediately: onRefresh is called right after the settle towards headerHeight begins, and a synchronous onRefreshComplete then simply redirects the motion to 0 from wherever the header stands. To know that height I record it in setHeaderPull, as headerPull, so that dragging and settling share one truth.

A list that is not shown is not drawn, so nothing would step the motion there. In that case settleHeader sets the target height directly, as happens today. If the list is hidden halfway through a settle, the time still runs on, and the next draw puts the header at its final height.

Once closing takes time, a finger can land on a header that is partly open, which cannot happen while it closes in one step. Suppose the header is at 60 px on its way to 0, and the finger goes down and moves 40 px. The pull is 20. If I set the height from the pull alone, the header would jump from 60 to 20 under the finger. So beginPull stops the motion and keeps the 60 in pullBase, and the move branch shows 60 plus 20, which is 80. With a closed header pullBase is 0 and a downward drag gives the heights it gives now, still capped at twice headerHeight.

The refresh decision must not include that carried height. Imagine the refresh completes while a finger is resting on the list, and the next small move begins tracking with the header still at 96. If the base counted, lifting the finger would satisfy the threshold and start a second refresh nobody asked for. The release test therefore keeps using only the finger's own distance, and so does the choice between RELEASE_TEXT and PULL_TEXT. The consequence is that a header taller than 96 px can still show the pull text when part of its height was carried over, and I accept that because the text then tells the truth about letting go.

The move branch also has a gap that becomes more obvious here. It only sets a height when the pull is positive. If a drag starts at y 100, goes to 300 and the next event reports 90, the pull is -5, nothing is set, and the header stays at 100 px until the finger lifts. With a carried height, dragging upward is the natural way to push a closing header away, so this has to work. I clamp the shown height at 0 and apply it whenever it is positive or the header is still open. In the example the header then goes to 0. When both are 0, as in ordinary upward scrolling from the top, I still skip the call and avoid needless layout.

There is one more way for a drag and a settle to meet: onRefreshComplete may be called for a load that no pull started, while the user is in the middle of one. The settle would then fight the finger. Each move that sets a height therefore stops the settler first, and the finger wins.

The text needs a small correction too. When a release does not count, the lifting position can differ from that of the last move, so the header may still carry RELEASE_TEXT. Today that hardly matters, because the header is gone in the same step. With a visible glide the wrong prompt would linger, so the branch that closes the header puts PULL_TEXT back.

For callers the signatures stay as they are. FamilyMainActivity finds the list by id and registers its RefreshCallback through setOnRefreshListener, and that continues to work unchanged. onRefreshComplete still clears refreshing at once, so new pulls are accepted immediately and do not wait for the glide. What a caller can notice is that the header is not yet closed when the method returns. Code that measures the list right after it would see the difference, though such code is probably rare.

A test should pin down the decisions more than the pixels. A 200 px drag at a 96 px threshold must call onRefresh once, and a 180 px drag must not. A tap or a tiny move on a header that is still closing must not call it either. Dragging down and then above the starting point must leave the header at 0 before the finger lifts. After onRefreshComplete on a shown list, the height should fall through intermediate values to exactly 0, and on a hidden list it should be 0 straight away.

@@ -3,7 +3,9 @@
  * the top, and its text says whether letting go will refresh. onTouchEvent tracks the drag start
  * in startY and ignores touches while refreshing or while no listener is set. A release past the
  * threshold sets refreshing, keeps the header open and calls onRefresh. onRefreshComplete must
- * then be called to collapse the header and accept pulls again.
+ * then be called to collapse the header and accept pulls again. After a release or a completed
+ * refresh the header glides to its resting height, stepped by settler in computeScroll. A pull
+ * that begins meanwhile carries on from the height reached.
  */
 package com.garberia.enjoyhealth.user.util;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -22,6 +26,8 @@
 	private static final String PULL_TEXT = "下拉刷新";
 	private static final String RELEASE_TEXT = "松开刷新";
 	private static final String REFRESHING_TEXT = "正在刷新…";
+	/** How long the header takes to glide to its resting height. */
+	private static final int SETTLE_MILLIS = 250;
 	private final TextView header;
 	private final int headerHeight;
 	private OnRefreshListener refreshListener;
@@ -30,6 +36,11 @@
 	 * A value of -1 means no pull from the top is being tracked.
 	 */
 	private float startY = -1;
+	private final Scroller settler = new Scroller(getContext(), new DecelerateInterpolator());
+	/** The header height now, in px. */
+	private int headerPull;
+	/** The header height when the current pull began, above 0 if it was still closing. */
+	private int pullBase;
 
 	public MyListView(Context context) {
 		this(context, null);
@@ -50,7 +61,36 @@
 
 	/** 头部露出的高度，0 时提示行收起 */
 	private void setHeaderPull(int visible) {
+		headerPull = visible;
 		header.setHeight(visible);
+	}
+
+	/** Glides the header from its present height to target. */
+	private void settleHeader(int target) {
+		settler.forceFinished(true);
+		if (!isShown()) {
+			// A hidden list is not drawn, so nothing would step settler.
+			setHeaderPull(target);
+		} else if (headerPull != target) {
+			settler.startScroll(0, headerPull, 0, target - headerPull, SETTLE_MILLIS);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settler.computeScrollOffset()) {
+			setHeaderPull(settler.getCurrY());
+			invalidate();
+		}
+	}
+
+	/** Starts tracking a pull at y, taking over a header that is still closing. */
+	private void beginPull(float y) {
+		settler.forceFinished(true);
+		pullBase = headerPull;
+		startY = y;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -60,7 +100,7 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setText(PULL_TEXT);
-		setHeaderPull(0);
+		settleHeader(0);
 	}
 
 	@Override
@@ -68,18 +108,24 @@
 		if (!refreshing && refreshListener != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				startY = -1;
+				if (getFirstVisiblePosition() == 0)
+					beginPull(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that began mid-list starts counting once the list reaches its top.
 				if (startY < 0 && getFirstVisiblePosition() == 0)
-					startY = ev.getY();
+					beginPull(ev.getY());
 				if (startY >= 0) {
 					// The pull is half the finger distance: a 200 px drag opens 100 px, past a 96
-					// px threshold. The header stops growing at twice the threshold.
+					// px threshold. The header stops growing at twice the threshold, and moving
+					// back up can close it fully.
 					int pull = (int) ((ev.getY() - startY) / 2);
-					if (pull > 0) {
-						setHeaderPull(Math.min(pull, headerHeight * 2));
+					int visible = Math.max(0, Math.min(pullBase + pull, headerHeight * 2));
+					if (visible > 0 || headerPull > 0) {
+						// onRefreshComplete may have started a glide during this drag.
+						settler.forceFinished(true);
+						setHeaderPull(visible);
 						header.setText(pull >= headerHeight ? RELEASE_TEXT : PULL_TEXT);
 					}
 				}
@@ -87,16 +133,18 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// This is recomputed from the final y, so pulling back above the threshold before
-				// lifting does not refresh.
+				// lifting does not refresh. pullBase is left out, so a tap on a header that is
+				// still closing does not refresh either.
 				boolean release = startY >= 0 && (ev.getY() - startY) / 2 >= headerHeight;
 				startY = -1;
 				if (release) {
 					refreshing = true;
 					header.setText(REFRESHING_TEXT);
-					setHeaderPull(headerHeight);
+					settleHeader(headerHeight);
 					refreshListener.onRefresh();
 				} else {
-					setHeaderPull(0);
+					header.setText(PULL_TEXT);
+					settleHeader(0);
 				}
 				break;
 			}
